The search screen tests claim that a repeated keyword appears only once in the history, but the single check at the end would also pass if every repeat were stored, because the limit of five has pushed the evidence out by then. One long test also mixes article results, tab searches and history, so an early failure hides the rest. The empty keyword case only runs on a fresh screen. We want duplicates caught, the behaviours to fail separately, and an empty keyword shown to leave an existing history and the screen usable. No present check may be lost.

The long test does four jobs in a row: it reaches the search screen from the main screen, opens an article from the news list, opens a course after two tab switches, and then reads the search history once at the very end. The comments there make a firm claim about the history, namely that the repeated 深圳 appears only once. I want to know whether the assertion really supports that claim.

It does not. The keywords go out in this order: 培训, 深圳, 深圳 again for each of the two tabs, then 英语, 舞蹈, 游泳 and 编程. Suppose the screen stored every one of those eight sends and trimmed to the newest five. The survivors would be 深圳, 英语, 舞蹈, 游泳, 编程, which is exactly the expected list. A history with no duplicate handling at all passes the test that says duplicates are handled.

The cause is when the history is read, not what it is compared with. Four new keywords after the last 深圳 are just enough to push every older copy past the limit. So the cure is to look earlier, while a second copy would still be in the list, and to keep the final look as well, since that is the one that shows the oldest entry being dropped.

For the tab switches this means reading the history right after the organisation list has answered and once more after the course has been opened. With 培训 and 深圳 sent, the right answer both times is those two keywords. If a tab switch stored its keyword again, the first reading would give 培训, 深圳, 深圳 and fail on the spot, next to the action that caused it.

For the limit I use a sequence of its own: 培训, 深圳, 深圳, 英语, 舞蹈, 游泳. The history must then hold the five distinct keywords with 培训 still in front. If copies were stored, the newest five would be 深圳, 深圳, 英语, 舞蹈, 游泳, so the check fails. Sending 编程 afterwards must give the same five entries that the present assertion names, so that check survives unchanged in meaning.

I repeat 深圳 directly after itself on purpose. If a keyword came back later, after others, one could argue over whether it should keep its place or move to the end. The present comment speaks of first-searched order, but no present assertion settles that case. I do not want a new test to decide it by accident, and an adjacent repeat gives the same answer under either rule.

The stored list and the tag view are compared with the same expectation today, in two separate assertions. As I now need that pair at several points, it becomes one shared check that takes the expected keywords. It keeps both comparisons and the exact order, so agreement between storage and screen is tested at every stage instead of once.

Splitting the long test is the other half. As it stands, a wrong article title stops the run before the course or the history is looked at, although these have little to do with each other. Separate tests for the article, the tabs and the history let each report its own failure. Simply adding history checks to the long test would close the duplicate gap but leave that masking in place.

The article and tab tests both still start from the main screen. The route itself is worth checking, since the search field has to open the search activity, and the result counts may depend on something the start-up sets, which I would not want to change silently. That costs one more launch. The history test needs no results and builds the screen directly, as the organisation row test already does.

The tab test keeps sending 培训 before 深圳 even though the article part has moved out. The existing comment there says the list must hold the new keyword's six organisations and not an earlier reply, and that only means something if an older keyword has been sent. It also gives the history two entries, so a repeat that replaced or lost the earlier one would show up too.

The empty keyword test has its own blind spots. It asserts that the history is null, but on a screen that never searched, so an empty tap that wiped an existing history would pass. It also looks for the request immediately after the tap, when a request sent by mistake might not have reached the stub server yet. And nothing near it shows that a real search is recorded under that path in the first place.

I therefore add a case that first clears the record, searches for 培训, and checks that the path is recorded. Then it clears the record again, empties the field and taps. The same toast must appear, the path must stay absent, and the history must still be 培训. A normal search for 深圳 afterwards must give 培训, 深圳, which shows the screen has not got stuck.

For the request that may still be on its way, I check in both empty keyword tests that the button is still clickable right after the tap. The search helper probably waits on that same state, because the button goes off while an answer is pending. This is a sharper signal than the server's record alone, and it does not need a sleep, which would only slow the test and still guess at the timing.

The opening comment also has to change, because it says each test waits for a list and that the first one traces the history through six keywords. Neither holds once the behaviours are apart. What still has to be confirmed is that the screen itself meets the stricter history checks. If it turns out to store a repeat, the new failure is a true finding, and the remedy belongs in the screen and not in a softer expectation.

@@ -1,10 +1,10 @@
 /*
- * Drives the search screen against the stub server: a keyword is typed and sent, then each test
+ * Drives the search screen against the stub server: a keyword is typed and sent, then a result test
  * waits for the news, organisation or course list to hold an exact count and checks the activity a
  * tapped row opens. The private search helper is the shared step, and every later wait depends on
- * it returning only after the reply has arrived. The first test also traces the stored search
- * history through six distinct keywords. The last test checks that an empty keyword sends no
- * request and stores no history.
+ * it returning only after the reply has arrived. The history is read at several stages, so that the
+ * limit of five cannot push a duplicate out of sight before it is noticed. The last two tests check
+ * that an empty keyword sends no request and leaves the history as it was.
  */
 package com.obreno.android;
 
@@ -37,6 +37,20 @@
 /** api/SearchList for news, organisations and courses; the search history (at most 5). */
 public class SearchTest extends AppTestBase {
 
+    /** Reaches the screen the way a user does: the main screen's search field opens it. */
+    private SearchActivity openFromMain() {
+        MainActivity main = StartUpTest.launchToMain(this).get();
+        StartUpTest.click(main.findViewById(R.id.tv_search_content));
+        return follow(main, SearchActivity.class).get();
+    }
+
+    /** The stored history and the tag view must both hold exactly these keywords, in this order. */
+    private void assertHistory(SearchActivity activity, String... expected) {
+        assertEquals(Arrays.asList(expected),
+                SharePreferenceUtil.getInstance().getObjectList("historySearchTag", String.class));
+        assertEquals(Arrays.asList(expected), texts(activity.findViewById(R.id.tg_history_tags)));
+    }
+
     /**
      * Sets the keyword, taps the button showing "搜索", then blocks until the button is clickable
      * again. Calls in a row therefore never overlap: the next keyword is set only after the
@@ -52,15 +66,9 @@
     }
 
     @Test
-    public void searchesEachKindKeepsHistoryAndOpensResults() {
-        // Starts from the launcher, so the search screen is reached the way a user reaches it: the
-        // main screen's search field opens SearchActivity.
-        MainActivity main = StartUpTest.launchToMain(this).get();
-        StartUpTest.click(main.findViewById(R.id.tv_search_content));
-        SearchActivity activity = follow(main, SearchActivity.class).get();
+    public void newsSearchOpensTheTappedArticle() {
+        SearchActivity activity = openFromMain();
         XRecyclerView news = activity.findViewById(R.id.recycler_search_information);
-        XRecyclerView orgs = activity.findViewById(R.id.recycler_search_org);
-        XRecyclerView courses = activity.findViewById(R.id.recycler_search_course);
 
         search(activity, "培训");
         // The count must match exactly, so a partial or earlier list keeps the wait going.
@@ -73,13 +81,21 @@
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareDetailActivity.class.getName(), article.getComponent().getClassName());
         assertTrue(article.getStringExtra("url").endsWith("page/article/a3"));
+    }
 
+    @Test
+    public void tabsSearchAgainAndOpenTheTappedCourse() {
+        SearchActivity activity = openFromMain();
+        XRecyclerView orgs = activity.findViewById(R.id.recycler_search_org);
+        XRecyclerView courses = activity.findViewById(R.id.recycler_search_course);
         TabLayout tabs = activity.findViewById(R.id.tab_title_search_menu);
+        search(activity, "培训");   // an older keyword, which the tabs must not send again
         search(activity, "深圳");
         tabs.getTabAt(1).select();   // searches again with the same keyword
         // Both conditions are needed: the list must be visible and must hold the new keyword's six
         // organisations, not an earlier reply.
         await(() -> orgs.getVisibility() == View.VISIBLE && orgs.getAdapter().getItemCount() == 6);
+        assertHistory(activity, "培训", "深圳");   // the tab's repeat of 深圳 is not stored again
         tabs.getTabAt(2).select();   // searches again with the same keyword
         await(() -> courses.getVisibility() == View.VISIBLE && courses.getAdapter().getItemCount() == 8);
         // Tapping by title also checks that row 2 shows this course before its id is read from the
@@ -89,17 +105,20 @@
         assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("c3", course.getStringExtra("courseId"));
 
-        // Keywords sent so far: 培训, 深圳 (twice through the tab switches), then these four. That is
-        // six distinct ones.
-        for (String keyword : new String[]{"英语", "舞蹈", "游泳", "编程"}) {
+        assertHistory(activity, "培训", "深圳");
+    }
+
+    @Test
+    public void historyKeepsTheLastFiveDistinctKeywords() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        for (String keyword : new String[]{"培训", "深圳", "深圳", "英语", "舞蹈", "游泳"}) {
             search(activity, keyword);
         }
-        // With a limit of five, the oldest entry, 培训, is dropped and the rest keep their
-        // first-searched order. The repeated 深圳 appears only once, and the stored list and the tag
-        // view must agree.
-        assertEquals(Arrays.asList("深圳", "英语", "舞蹈", "游泳", "编程"),
-                SharePreferenceUtil.getInstance().getObjectList("historySearchTag", String.class));
-        assertEquals(Arrays.asList("深圳", "英语", "舞蹈", "游泳", "编程"), texts(activity.findViewById(R.id.tg_history_tags)));
+        // Five distinct keywords just fit. If 深圳 were stored twice, 培训 would be gone already.
+        assertHistory(activity, "培训", "深圳", "英语", "舞蹈", "游泳");
+        search(activity, "编程");
+        // The sixth drops only the oldest entry, 培训; the rest keep their first-searched order.
+        assertHistory(activity, "深圳", "英语", "舞蹈", "游泳", "编程");
     }
 
     @Test
@@ -129,10 +148,32 @@
         // proves that no request was sent at all.
         StubServer.state().tokenHeaders.remove("api/SearchList");
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        StartUpTest.tap(activity.findViewById(R.id.tv_search), "搜索");
+        View button = activity.findViewById(R.id.tv_search);
+        StartUpTest.tap(button, "搜索");
+        // Sending turns the button off, so this also catches a request that is still on its way.
+        assertTrue(button.isClickable());
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         assertFalse(StubServer.state().tokenHeaders.containsKey("api/SearchList"));
         // A null list means nothing was written to the preference, not an empty history.
         assertNull(SharePreferenceUtil.getInstance().getObjectList("historySearchTag", String.class));
     }
+
+    @Test
+    public void emptyKeywordAfterASearchKeepsTheHistory() {
+        StubServer.state().tokenHeaders.remove("api/SearchList");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "培训");
+        // A real search is recorded under this path, so its absence below means nothing was sent.
+        assertTrue(StubServer.state().tokenHeaders.containsKey("api/SearchList"));
+        StubServer.state().tokenHeaders.remove("api/SearchList");
+        ((CustomSearchView) activity.findViewById(R.id.sv_search_input)).setText("");
+        View button = activity.findViewById(R.id.tv_search);
+        StartUpTest.tap(button, "搜索");
+        assertTrue(button.isClickable());
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertFalse(StubServer.state().tokenHeaders.containsKey("api/SearchList"));
+        assertHistory(activity, "培训");
+        search(activity, "深圳");   // the screen still works afterwards
+        assertHistory(activity, "培训", "深圳");
+    }
 }
